The icon full-screen ad never shows a download button. Its ad-building method receives a flag saying whether to show one and the URL it should open, but both are ignored. The class also already picks a green drawable for the download button and defines button heights, yet nothing uses them. Advertisers who ask for a download button on this layout get only the icon content.

When the flag is set and a URL is given, the full ad should show a full-width green download button below the icon content that opens the URL. Without them, the ad stays as it is.

Today `createAdView` builds its view from `createBaseLayout`. It adds an empty `FrameLayout` with left and right margins from `getMargin`, hands a rectangle from `getAdContentsSizeFixSize(context, 200, 400)` to `addIcon2View`, and paints the root black. The parameters `isShowDownloadButton` and `downloadUrl` come into the method and are never read. `addIcon2View` is not given either of them, so the icon content cannot be drawing a button on their behalf.

The class itself shows that a button was planned. It overrides `getDownloadButtonDrawable` to return the green drawable from `getButtonLayout()`. It defines `DOWNLOAD_BUTTON_TEXT_COLOR` as white and `BUTTON_HEIGHT` and `BUTTON_HEIGHT_LANDSCAPE` as 45, and none of these is used in the method that builds the ad. So the missing piece is a real gap in this file's own job, not a cosmetic one. A caller that asks for a download button gets none and gets no error either.

The fix belongs in `createAdView`. After `addIcon2View` runs, and only when `isShowDownloadButton` is true and `downloadUrl` is non-empty, I add a button as the last child of root. I keep the emptiness check: a button with nowhere to go is worse than no button. Checking the URL here, rather than inside the click handler, means the ad never shows a dead control. The button goes after the icon content so it sits below it in the vertical root. It goes before `setBackgroundColor(Color.BLACK)`, so the comment on that line ("Set after the children are added") stays true.

For the button, I use a plain `android.widget.Button` styled from what the class already has. The background comes from `getDownloadButtonDrawable(context)`, so a subclass that overrides the drawable still controls it. The text colour is `DOWNLOAD_BUTTON_TEXT_COLOR`. The label becomes a new private constant next to the other layout constants. I set the background with `setBackgroundDrawable` rather than `setBackground`. It is deprecated, but it works on every API level, and I don't know the SDK's minimum level.

The width is `MATCH_PARENT` and the margin on all four sides is the same `margin` value already computed for the `FrameLayout`. That lines the button up with the content above it and keeps it clear of the screen edge and the icon block.

The height follows the orientation, the same way `getImageScaleHeight` already chooses between its portrait and landscape scale. A small private `getButtonHeight` reads `conf.orientation`, picks `BUTTON_HEIGHT_LANDSCAPE` or `BUTTON_HEIGHT`, and converts the value from dp to pixels with `TypedValue.applyDimension`. Both constants are 45 today, but keeping the split means someone can tune the landscape height later without touching the method. The dp conversion matters because a raw 45 px button would be tiny on a high-density screen. At density 2.0 in portrait, 45 dp gives 90 px. At density 1.5, 45 × 1.5 = 67.5 truncates to 67 px.

A click builds an `Intent.ACTION_VIEW` for `Uri.parse(downloadUrl)` and starts it. I add `FLAG_ACTIVITY_NEW_TASK` because the `Context` passed in may not be an Activity, and starting an activity from a non-Activity context without that flag throws. If no app can handle the URL, for example because it has an odd scheme, `startActivity` throws `ActivityNotFoundException`. I catch it so that tapping an ad can never crash the host app; the tap simply does nothing. The handler is an anonymous `View.OnClickListener` that captures the final `context` and `downloadUrl`, which fits the file's use of `final` parameters. New imports are needed for `ActivityNotFoundException`, `Intent`, `Uri`, `TypedValue` and `Button`, and I fold them into the import block in alphabetical order.

Take two example calls. With `isShowDownloadButton` false, root's children today are the `FrameLayout` and then whatever `addIcon2View` attaches. After the change they are exactly the same, because the new branch is skipped. With the flag true and a non-empty URL, root today has the same two pieces. After the change it has a third: a full-width green button with white text, 90 px tall at density 2.0, that opens the URL when tapped. A true flag with an empty or null URL keeps the old view. `createBannerAdView` still returns null, and `getImageScaleHeight` still returns 0.9 or 1.5. The header comment at the top of the class describes what `createAdView` builds, so I extend it to mention the optional button.

A test should pin down three things. With the flag false, the child count of the returned root does not change. With the flag true and a URL, the last child is a `Button` whose layout height matches 45 dp at the test's display density. With the flag true and an empty URL, no button appears. The existing layout test already builds a `BeadIcon2Layout` next to `BeadIconLayout`. It passes a boolean through the shared signature and should keep passing, since nothing changes unless a button is both requested and given a URL.

@@ -4,16 +4,23 @@
  * FrameLayout with side margins. addIcon2View then adds the icon content with a rectangle from
  * getAdContentsSizeFixSize(context, 200, 400), and the root is painted black. The image scale
  * height is 0.9 in portrait and 1.5 in landscape, and the download button uses the green drawable.
+ * When isShowDownloadButton is set and downloadUrl is not empty, a full-width download button that
+ * opens downloadUrl is added below the icon content.
  */
 package jp.telteza.sdk.layout;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -30,6 +37,8 @@
 	
 	private static final int CLOSE_BUTTON_MIN_SIZE = 50;
 	private static final int CLOSE_BUTTON_DIV = 10;
+	
+	private static final String DOWNLOAD_BUTTON_TEXT = "ダウンロード";
 
 	@Override
 	protected Drawable getDownloadButtonDrawable(final Context context) {
@@ -56,6 +65,13 @@
 		root.addView(f, params);
 		
 		addIcon2View(root, context, iconBitmap, titleStr, descriptionStr, exitUrl, adRect);
+		
+		// The download button goes below the icon content, only when requested and a URL exists.
+		if (isShowDownloadButton && downloadUrl != null && downloadUrl.length() > 0) {
+			final LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getButtonHeight(context));
+			buttonParams.setMargins(margin, margin, margin, margin);
+			root.addView(createDownloadButton(context, downloadUrl), buttonParams);
+		}
 		// Set after the children are added, so black replaces createBaseLayout's background.
 		root.setBackgroundColor(Color.BLACK);
 		return root;
@@ -70,6 +86,33 @@
 		return null;
 	}
 
+	private Button createDownloadButton(final Context context, final String downloadUrl) {
+		final Button button = new Button(context);
+		button.setText(DOWNLOAD_BUTTON_TEXT);
+		button.setTextColor(DOWNLOAD_BUTTON_TEXT_COLOR);
+		button.setBackgroundDrawable(getDownloadButtonDrawable(context));
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+				// The context may not be an Activity.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				try {
+					context.startActivity(intent);
+				} catch (final ActivityNotFoundException e) {
+					// No app can open the URL; ignore the tap.
+				}
+			}
+		});
+		return button;
+	}
+
+	private int getButtonHeight(final Context context) {
+		final Configuration conf = context.getResources().getConfiguration();
+		final int heightDp = (Configuration.ORIENTATION_LANDSCAPE == conf.orientation) ? BUTTON_HEIGHT_LANDSCAPE : BUTTON_HEIGHT;
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, context.getResources().getDisplayMetrics());
+	}
+
 	@Override
 	protected float getImageScaleHeight(final Context context) {
 		final Configuration conf = context.getResources().getConfiguration();
